Every HTTP call goes out with the same 30-second connect, read and write timeouts, whatever the endpoint does. A slow endpoint fails while the server is still working, and a call that should fail fast keeps the user waiting just as long. The only way round this today is a separate client.

Let a Retrofit service method declare its own connect, read or write timeout in seconds, separately for each. Both the plain and the authenticated client should honour it. Anything a method leaves unstated, and every method that states nothing, must keep the client's current timeouts.

`createOkHttpBuilder` sets connect, read and write timeouts to 30 seconds, and both `configureClient` and `configureAuthenticatedClient` build their client from a builder that is passed in. Neither method touches the timeouts afterwards. The values therefore belong to the client, and every service method sent through that client gets the same three numbers. In the app, the Retrofit instance is built on the authenticated client, so all its endpoints share one setting.

Raising the numbers in `createOkHttpBuilder` would help a slow endpoint, but it would also make every other call wait longer before it fails. Parameters on `createOkHttpBuilder` would allow different values per client, but a slow endpoint would then need its own client and its own Retrofit instance. The need belongs to the endpoint, so the service method is the right place to state it.

OkHttp and Retrofit already supply what this takes. Retrofit attaches an `Invocation` tag to each request it creates, and the tag gives access to the service method and its annotations. An OkHttp application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, which changes the limits for that call alone. I add a runtime annotation, `RequestTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and a private `RequestTimeoutInterceptor` that applies it. A request header could carry the same values, but it would have to be removed before sending, and its text would have to be parsed.

Take an endpoint that sends nothing for 45 seconds and then answers. Under the present lines the read timeout is 30 seconds, so the call fails with a `SocketTimeoutException` before the answer arrives. With `@RequestTimeout(readSeconds = 60)` on the service method, the interceptor calls `withReadTimeout(60, TimeUnit.SECONDS)`, the chain carries a limit of 60,000 milliseconds, and the answer is read. `connectSeconds` and `writeSeconds` stay at 0 in that annotation, so the connect and write timeouts remain at the client's 30 seconds.

The opposite case works the same way. A method marked with `readSeconds = 5` gives up after 5 seconds without data, where today it waits 30. A method with no annotation takes the early return, which calls `chain.proceed(request)` on the untouched chain, so it keeps exactly the client's timeouts. A request that does not come from Retrofit has no `Invocation` tag and takes the same early return.

I use 0 as the default for each value and read it as "keep the client's timeout". Defaults of 30 would look simpler, but they would silently reset a client whose builder had been given other values. To OkHttp itself, 0 means no timeout at all, so the annotation's documentation has to say that 0 has a different meaning here. The checks are `> 0`, so a negative value is also ignored and never reaches OkHttp, which would reject it with an exception in the middle of a call. The consequence is that a service method cannot ask for an unlimited timeout, and I am content with that on a mobile client.

The position in the interceptor order matters. I add the new interceptor last in both configure methods, after the connectivity check. No application interceptor added by these methods can then replace the chosen limits afterwards. If the supplied interceptor in the authenticated client sends a different request down the chain, for example to refresh a token, that request is judged by its own tag and does not inherit the endpoint's limits. The logger, the supplied interceptor and the connectivity check keep their present order relative to each other.

Installing it in `createOkHttpBuilder` would take one line where I now need two. However, it would run ahead of the logger and the supplied interceptor, and it would lose the property I just described. It would also put an interceptor on a builder that now carries only timeouts. One more line in each configure method is a fair price.

The authenticated client needs one more check. When a response comes back 401, OkHttp asks the authenticator for a retry further inside the same chain, so the retry uses the overridden timeouts too. The limits apply to each attempt and each phase, not to the whole call, so a retried call can last longer than the stated read timeout. The comment on `configureAuthenticatedClient` spells out the interceptor order, so it has to mention the new step and the retry. No signature changes, so the Java component that wires these methods together compiles as before.

A test should call a small Retrofit service through each configured client, with a network interceptor on the builder that records the chain's timeouts. A method with `readSeconds = 60` should record 60,000 milliseconds for read and 30,000 for connect and write, and an unannotated method should record 30,000 for all three. A negative value should also leave 30,000 in place. For the authenticated client, a 401 followed by a 200 should record the overridden read timeout on both attempts.

@@ -23,10 +23,52 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Overrides the client's timeouts for one Retrofit service method. Values are in seconds. A value
+ * of 0 or less keeps the client's own timeout; it does not switch that timeout off, as 0 does in
+ * OkHttp. Clients from configureClient and configureAuthenticatedClient honour this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies RequestTimeout to the call in hand. Retrofit tags each request with its Invocation,
+ * which leads to the service method; a request without the tag or the annotation passes unchanged.
+ * It belongs after the other application interceptors, so that none of them resets the timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 class NetworkModule {
     companion object
@@ -43,11 +85,13 @@
     ): OkHttpClient = builder
         .addInterceptor(logger)
         .addInterceptor(connectivityInterceptor)
+        .addInterceptor(RequestTimeoutInterceptor())
         .build()
 
     /**
-     * Interceptors run as logger, then the supplied interceptor, then the connectivity check;
-     * OkHttp asks the authenticator for a retried request only when a response comes back 401.
+     * Interceptors run as logger, then the supplied interceptor, then the connectivity check, then
+     * the RequestTimeout override. OkHttp asks the authenticator for a retried request only when a
+     * response comes back 401, and that retry keeps the overridden timeouts.
      */
     fun configureAuthenticatedClient(
         builder: OkHttpClient.Builder,
@@ -59,6 +103,7 @@
         .addInterceptor(logger)
         .addInterceptor(interceptor)
         .addInterceptor(connectivityInterceptor)
+        .addInterceptor(RequestTimeoutInterceptor())
         .authenticator(tokenAuthenticator)
         .build()
 
@@ -106,6 +151,10 @@
         return builder.build()
     }
 
+    /**
+     * These timeouts hold for every call, except where the Retrofit service method sets its own
+     * with RequestTimeout.
+     */
     fun createOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
